A mistyped or empty coupon code currently closes the coupon dialog and, once the error is acknowledged, throws the user out of the purchase screen. Report an invalid code in the coupon dialog itself, keeping the typed text so it can be corrected without starting over.

When `isAlphanumeric` rejects the coupon text, `onCouponEntered` calls `showErrorDialog` and dismisses the coupon dialog. The comment there says that the error's OK pops the screen. A local typing slip is therefore treated like a failed purchase, although this branch has not yet asked for confirmation. The user has to open the ticket again and retype the code.

Replacing the error dialog alone is not enough. A listener given to `setPositiveButton` runs and then `AlertDialog` closes itself, whatever the listener decides. So I pass no listener to the builder and attach a click listener to the positive button after `show()`, because the button is only available from then on. `onCouponEntered` then decides whether the dialog closes. For the message I use `setError` on the input with the existing `coupon_non_valido` string, which needs no layout change. A second dialog on top would only add another tap.

Since the dialog no longer closes by itself, the valid branch has to call `dismiss()` before it logs and asks for confirmation. `applyCoupon` still receives the same `EditText`, whose text remains readable after the dialog is gone. An error set this way is cleared by keyboard input but probably not by a programmatic `setText`, so the paste action resets it explicitly. One side effect is that if `getContext()` is null, OK does nothing and leaves the dialog open; Cancel still closes it. That should only arise while the fragment is being torn down.

Take "AB-12": today it brings up the error dialog and loses the coupon dialog, whereas afterwards the text stays in the field with the error beside it, and changing it to "AB12" and pressing OK goes on to the confirmation. An empty field behaves like "AB-12" in both cases. A UI test should pin down that an invalid code leaves the dialog open with its text intact, that a valid one closes it and shows a single confirmation, and that pasting clears an earlier error.

@@ -606,6 +606,8 @@
                     if (clipboard != null && (clipboard.getPrimaryClip() != null)) {
                         ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
                         couponEdit.setText(item.getText());
+                        // Only typing clears a field error by itself, so pasting resets it here.
+                        couponEdit.setError(null);
                         Toast.makeText(getContext(), R.string.testo_incollato_da_appunti, Toast.LENGTH_LONG).show();
 
                     }
@@ -626,12 +628,13 @@
 
                 private void onCouponEntered(EditText couponEdit, DialogInterface dialog, int which) {
                     if (getContext() != null) {
-                        // A code that is empty or not alphanumeric shows the error dialog, whose
-                        // OK pops the screen, instead of the confirmation.
+                        // A code that is empty or not alphanumeric is flagged on the field and the
+                        // dialog stays open, so the user can correct it.
                         if (!isAlphanumeric(couponEdit.getText().toString())) {
-                            showErrorDialog(getString(R.string.coupon_non_valido));
+                            couponEdit.setError(getString(R.string.coupon_non_valido));
+                            couponEdit.requestFocus();
+                        } else {
                             dialog.dismiss();
-                        } else {
                             new AnalyticsLogger(getContext()).logPurchaseTicket(ticket.ticketType, ticketPicker.getValue(), AnalyticsLogger.PaymentMethod.coupon, AnalyticsLogger.PurchaseStep.ask);
                             confirmPurchase(ticketPicker.getValue(), ticket.ticketTitle, totalAmount, (dialog2, which2) -> applyCoupon(couponEdit, dialog2, which2));
                         }
@@ -655,11 +658,15 @@
                     final EditText couponEdit = viewInflated.findViewById(R.id.inputCoupon);
                     LinearLayout buttonPaste = viewInflated.findViewById(R.id.btnIncolla);
                     buttonPaste.setOnClickListener(v0 -> pasteFromClipboard(couponEdit, v0));
-                    builder.setView(viewInflated).setPositiveButton(android.R.string.ok, (dialog, which) -> onCouponEntered(couponEdit, dialog, which))
+                    builder.setView(viewInflated).setPositiveButton(android.R.string.ok, null)
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissCouponDialog(dialog, which));
                     builder.setTitle(R.string.inserisci_coupon);
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    // A listener given to the builder would always close the dialog; set on the
+                    // button after show(), it lets onCouponEntered decide.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            v1 -> onCouponEntered(couponEdit, dialog, DialogInterface.BUTTON_POSITIVE));
                 }
             });
         } else {
